Both caliber imports run on their own background thread and return at once, and the only sign that an import has finished is its key being removed from the CatalogUpdateModule. For the caliber text import started without a module, there is no sign at all, and no caller ever learns how many records were newly created unless it reads the History back. Callers should be able to ask to be told when an import has finished, together with its key and the number of records it inserted. Existing calls must keep working exactly as they do now.

Each createIfNotExists overload builds a Runnable, starts it on a new Thread and returns at once. Inside the runnable, every record goes through createOrUpdate on the DAO from databaseHelper. Only records whose status reports isCreated are counted. The count is stored on the shared History through setCaliber or setCaliberText and persisted with historyRuntimeExceptionDaoProvider.update(). The run then removes "caliber" or "caliberText" from the module. The comment before the first thread start says this directly: the method returns before anything is written, and the removed key is the signal that the import is done.

That signal has two gaps. First, it carries no result. A caller that wants to know how many records the run inserted has to read the History back and hope no other import has touched it since. Second, the caliber text overload accepts a null module, and the DatabaseHelperWrapper passes null. On that path the import finishes silently, and nothing in the program can tell when the rows have landed.

What I want is an optional completion callback. It should receive the same key the module would have removed and the created count the History receives. I'll declare a small public nested interface on the manager with one method taking the key and the count. Each existing overload gets a sibling that takes such a listener as a third argument. The two-argument forms simply delegate with a null listener. Callers in CatalogUpdateModule and DatabaseHelperWrapper use the two-argument forms, so they compile unchanged and behave exactly as before.

I considered handing back a Future from the methods instead. That would change the return type of methods the module already calls, and it would also mean switching from a bare Thread to an executor, which is a larger shift than the gap calls for. A listener keeps the fire-and-forget style intact. I also considered letting the caliber overload accept a null module like the text one. That is a separate concern, and the comment in the text overload records the difference on purpose, so I leave it.

The listener runs last, after history.setCaliber and update() and after removeClass. By the time it fires, the count is persisted and the module already considers the key done. A listener that inspects the module therefore sees a consistent state. It runs on the import thread, not the caller's thread, and the comment on the interface says so, so nobody touches views from it without posting back. A null listener is simply skipped with the same inline null check the text overload already uses for the module. The caliber overload still dereferences the module unconditionally, so passing a null module there fails as it does today, before the listener is reached.

Take a caliber import of four records where one id is new. Today, three records are updated and count ends at 1. History gets setCaliber(1), update() runs, the module loses "caliber", and the caller's only evidence is the missing key. With a listener, everything up to that point is identical, and then the listener receives ("caliber", 1). For a caliber text import of five records, all of them new, started with a null module, the run today stores 5 on the History and ends with no signal. With a listener it still stores 5, skips removeClass, and calls the listener with ("caliberText", 5). With no listener, that path is untouched.

Several comments have to follow the new behaviour. The one before the first thread start must name the listener as a second way to learn that the import finished. The null-module comment in the text overload stays true, and I extend it to say that without a module the listener is the only signal. Nothing else in the loops changes: the counting condition, the log lines and the History setters are exactly as they are.

A test should start each import with a listener and a latch. For the caliber import with one new and three existing records, it should assert that the listener gets "caliber" and 1 only after the module no longer holds "caliber". For the text import with a null module and a fresh table, it should assert that the key is "caliberText" and the count equals the list size. A third case should pin down that the two-argument forms still remove the key and never fail for lack of a listener.

@@ -27,6 +27,14 @@
 
     private static final String TAG = CaliberManager.class.getName();
 
+    /**
+     * Told once an import has stored its count on the History and persisted it. It is called on
+     * the import thread, not on the thread that started the import.
+     */
+    public interface ImportListener {
+        void onImportFinished(String key, int created);
+    }
+
     @Inject
     History history;
 
@@ -37,6 +45,12 @@
     HistoryRuntimeExceptionDaoProvider historyRuntimeExceptionDaoProvider;
 
     public void createIfNotExists(final ShowRuagCalibers showRuagCalibers, final CatalogUpdateModule catalogUpdateModule){
+        createIfNotExists(showRuagCalibers, catalogUpdateModule, null);
+    }
+
+    // Same as above, but also tells importListener (if not null) the key and the number of newly
+    // created records once the import is done.
+    public void createIfNotExists(final ShowRuagCalibers showRuagCalibers, final CatalogUpdateModule catalogUpdateModule, final ImportListener importListener){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -54,14 +68,21 @@
                 history.setCaliber(count);
                 historyRuntimeExceptionDaoProvider.update();
                 catalogUpdateModule.removeClass("caliber");
+                if(importListener != null){importListener.onImportFinished("caliber", count);}
             }
         };
-        // The method returns before any record is written; removing the key is the sign that the
-        // import is done.
+        // The method returns before any record is written; removing the key, and the call to the
+        // listener if one was given, are the signs that the import is done.
         new Thread(runnable).start();
     }
 
     public void createIfNotExists(final ShowRuagCaliberText showRuagCaliberText, final CatalogUpdateModule catalogUpdateModule){
+        createIfNotExists(showRuagCaliberText, catalogUpdateModule, null);
+    }
+
+    // Same as above, but also tells importListener (if not null) the key and the number of newly
+    // created records once the import is done.
+    public void createIfNotExists(final ShowRuagCaliberText showRuagCaliberText, final CatalogUpdateModule catalogUpdateModule, final ImportListener importListener){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -78,8 +99,10 @@
                 history.setCaliberText(count);
                 historyRuntimeExceptionDaoProvider.update();
                 // This overload accepts a null module, but the caliber overload calls removeClass
-                // unconditionally and so needs a non-null one.
+                // unconditionally and so needs a non-null one. Without a module the listener is the
+                // only sign that the import is done.
                 if(catalogUpdateModule != null){catalogUpdateModule.removeClass("caliberText");}
+                if(importListener != null){importListener.onImportFinished("caliberText", count);}
             }
         };
         new Thread(runnable).start();
